The account rule tests leave gaps around what they claim. The nickname test promises one to ten characters but never tries a single one. After the server refuses a name of only spaces, nobody checks the stored name. An oversized picture is only tried while the avatar is empty. On the unregister screen, a refused number is not shown to leave the send button's text alone, and a wrong code is checked only on the device. Please cover these cases, and make sure a message left over from an earlier step can never satisfy a check.

The tests check account limits mostly through toasts: an action runs, then either an assertEquals on ShadowToast.getTextOfLatestToast() or a waitUntil on the same value. That works while every expected text differs from the one before it. The cases I want to add break that assumption, so toast handling and missing cases have to be dealt with together.

The clearest hole is in nicknameIsOneToTenCharacters. It tries an empty string, eleven characters, two spaces and ten characters. The upper bound is pinned from both sides, since eleven is refused and ten accepted, but the lower bound is pinned from one side only. A screen that demanded at least two characters would pass today, despite the test's name. A one-character name has to be accepted and then read back from the server.

Adding that case exposes the toast problem. Both the one-character and the ten-character names should end in "修改成功". Written in the present style, the second waitUntil would find the first success toast still recorded as the latest and return immediately. The following getUserInfo call would then race the second save: it could read "一" instead of "一二三四五六七八九十", failing for no good reason. A wait that can be satisfied before its action has done anything is no wait at all.

The fix is to empty the toast record before each action whose toast is checked. ShadowToast.reset() does exactly this in Robolectric, and afterwards getTextOfLatestToast() gives null until something new is shown. Comparing null with the expected text is simply false, so waitUntil keeps waiting, and the immediate form fails with a readable mismatch.

I put this into two small helpers rather than repeating the reset at every call. One is for refusals the screen makes itself and asserts straight after the action; the other is for answers that come back from the server and waits. Keeping them apart matters, because the immediate assertion is also a check that the screen refuses without a round trip. A single waiting helper would be shorter, but it would loosen the checks for "请输入昵称" and "图片大小不能大于1M", which must appear at once.

Counting toasts with a before-and-after number would be another way to detect a new one. I prefer the reset because it keeps the condition on the text itself, and an unrelated toast arriving in between does not end the wait early. Choosing an order of cases that never repeats a message would also work for now, but it would leave a trap for whoever adds the next case.

The whitespace name is the second gap. The screen lets "  " through and the server answers "昵称不能为空", but the test goes straight on to a valid name. If the server showed the refusal and still stored the spaces, the later ten-character name would overwrite the evidence. With account 13700000001 the stored name should still be "用户0001" after that refusal, so I read it again there, before any accepted name is sent.

For the avatar, the present lines refuse 1,048,577 bytes and confirm the server still holds an empty string, then accept 1,048,576 bytes and look at UserInfoManager. That covers a refusal on an empty account only. A fault that clears an existing avatar when a later picture is too large would go unnoticed, because empty before and empty after look the same. I therefore keep the accepted avatar from the server, check that it is not empty, pick the oversized file again and expect the same value. That repeats the refusal text, though the success toast sits between the two; the reset makes that detail irrelevant.

Reading the avatar from the server after the accepted upload also closes a smaller gap: today only the device's copy is checked, so an upload that updated UserInfoManager but never reached the account would pass. I keep the UserInfoManager assertion too, as the two say different things. Since the nickname, avatar and unregister cases all need a fresh getUserInfo call, one short helper returning its data keeps those assertions readable.

On the unregister screen, the refused numbers are 1370000, which fails the format check, and 13700000009, which the server says does not match the account. After the second, the button is checked to be enabled, but its text is not looked at. I take the text before the first try and compare it after each refusal, which shows that no countdown has started. I compare with the captured text rather than writing a literal, because the wording of the label is not the rule being tested. I leave out an enabled check directly after the format refusal, since the screen may tie the button's state to the number typed, and that would need checking first.

The countdown part sees "60s" and then "59s", with isEnabled checked only before the first of them. A button that became usable again on the first tick would pass, although blocking a resend is the point of the countdown. An assertFalse on isEnabled once "59s" shows settles that, and it needs one more JUnit import. I do not wait for the countdown to run out: that would take the full sixty seconds if the wait follows real time, and whether it does still has to be checked.

The wrong-code case checks the success panel, the verify form and UserInfoManager.checkLogin(). All three describe the device. The serious failure here would be the server closing the account while the screen reports "验证码错误", and none of them would catch it. A fresh call that still returns "用户0003" for 13700000003 shows the account is alive with its data. The expected value follows the same last-four-digits default that the nickname test relies on.

All existing texts, bounds and phone numbers stay, and every present assertion keeps its meaning; the toast checks only become stricter. The header comment needs a small correction, because it should mention that earlier toasts are cleared and that the send button is one of the things that shows a refusal changed nothing. No production code is involved. If one of the new cases fails, it points to a real rule being broken and should be looked at there, not relaxed here.

@@ -2,8 +2,9 @@
  * Checks the limits the account screens enforce, each on a freshly signed-in account: nickname
  * length in the modify dialog, the avatar's size cap before upload, and the unregister screen's
  * phone check, countdown and wrong-code handling. Refusals made by the screen show their toast at
- * once, while those made by the server are awaited with waitUntil. After each refusal, a fresh
- * getUserInfo call or UserInfoManager confirms that nothing changed.
+ * once, while those made by the server are awaited with waitUntil. Earlier toasts are cleared before
+ * each action whose toast is checked, so a leftover text never counts. After the refusals, a fresh
+ * getUserInfo call, UserInfoManager or the send button confirms that nothing changed.
  */
 package com.selberen.module_account
 
@@ -18,6 +19,7 @@
 import com.selberen.module_account.ui.activity.userinfo.UserInfoActivity
 import com.selberen.stubs.server.PbgjServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,28 @@
         return open { BusinessJumpUtil.toUserInfoActivity(app) }
     }
 
+    /** The signed-in account as the server holds it now, read by a fresh call. */
+    private fun savedUser() = call(ApiManager.api.getUserInfo()).data
+
+    /**
+     * Runs [action] and expects the screen itself to show [text] at once.
+     */
+    private fun expectScreenToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs [action] and waits for [text], which shows only after the server has answered. Without
+     * the reset, the same text from an earlier step would end the wait before the answer came.
+     */
+    private fun expectServerToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun nicknameIsOneToTenCharacters() {
         val profile = profile("13700000001")
@@ -49,20 +73,20 @@
             dialog.findViewById<EditText>(R.id.account_edt).setText(nick)
             dialog.findViewById<View>(R.id.account_btn_confirm).performClick()
         }
-        confirm("")
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        expectScreenToast("请输入昵称") { confirm("") }
         // Eleven characters is one over the limit; the ten-character name below is accepted.
-        confirm("一二三四五六七八九十百")
-        assertEquals("昵称不能超过10个字符", ShadowToast.getTextOfLatestToast())
+        expectScreenToast("昵称不能超过10个字符") { confirm("一二三四五六七八九十百") }
         // Neither refusal reached the server, so the nickname is still the default built from the
         // phone's last four digits.
-        assertEquals("用户0001", call(ApiManager.api.getUserInfo()).data.userNick)
+        assertEquals("用户0001", savedUser().userNick)
         // only spaces pass the screen, and the server's refusal is what shows
-        confirm("  ")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "昵称不能为空" }
-        confirm("一二三四五六七八九十")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
-        assertEquals("一二三四五六七八九十", call(ApiManager.api.getUserInfo()).data.userNick)
+        expectServerToast("昵称不能为空") { confirm("  ") }
+        assertEquals("用户0001", savedUser().userNick)
+        // One character is the shortest name allowed, ten the longest.
+        expectServerToast("修改成功") { confirm("一") }
+        assertEquals("一", savedUser().userNick)
+        expectServerToast("修改成功") { confirm("一二三四五六七八九十") }
+        assertEquals("一二三四五六七八九十", savedUser().userNick)
     }
 
     /** The picked image reaches the upload at 1 MB at most (the gallery's part as in the avatar job). */
@@ -77,12 +101,15 @@
         }
         // One byte over 1024·1024 = 1,048,576 is refused before any upload, so the avatar stays
         // empty. Exactly 1,048,576 bytes passes.
-        pick(1024 * 1024 + 1)
-        assertEquals("图片大小不能大于1M", ShadowToast.getTextOfLatestToast())
-        assertEquals("", call(ApiManager.api.getUserInfo()).data.avatar)
-        pick(1024 * 1024)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        expectScreenToast("图片大小不能大于1M") { pick(1024 * 1024 + 1) }
+        assertEquals("", savedUser().avatar)
+        expectServerToast("修改成功") { pick(1024 * 1024) }
         assertTrue(UserInfoManager.userInfo!!.avatar.isNotEmpty())
+        // A refusal also leaves alone an avatar that is already set.
+        val avatar = savedUser().avatar
+        assertTrue(avatar.isNotEmpty())
+        expectScreenToast("图片大小不能大于1M") { pick(1024 * 1024 + 1) }
+        assertEquals(avatar, savedUser().avatar)
     }
 
     /**
@@ -95,16 +122,18 @@
         val screen = open<UnRegisterActivity> { BusinessJumpUtil.toUnRegisterActivity(app) }
         val phone = screen.findViewById<EditText>(R.id.account_edt_phone)
         val send = screen.findViewById<TextView>(R.id.account_tv_send_verify)
+        // The button's text before any try; a refusal starts no countdown, so it must not change.
+        val label = send.text.toString()
         // A seven-digit number fails the screen's format check.
         phone.setText("1370000")
-        send.performClick()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        expectScreenToast("请输入正确的手机号") { send.performClick() }
+        assertEquals(label, send.text.toString())
         // A well-formed but different number is refused by the server, and the button stays
         // enabled for another try.
         phone.setText("13700000009")
-        send.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "手机号与当前账号不一致" }
+        expectServerToast("手机号与当前账号不一致") { send.performClick() }
         assertTrue(send.isEnabled)
+        assertEquals(label, send.text.toString())
 
         phone.setText("13700000003")
         send.performClick()
@@ -112,16 +141,21 @@
         // The countdown starts at 60s, so seeing 59s shows that it ticks down.
         assertEquals("60s", send.text.toString())
         waitUntil { send.text.toString() == "59s" }
+        // A tick does not open the button again.
+        assertFalse(send.isEnabled)
 
         // Picks a code certain to differ from the one sent: 000000, or 111111 if 000000 was the
         // code sent.
         screen.findViewById<EditText>(R.id.account_edt_verify).setText("000000".takeIf { it != PbgjServer.sentCode("13700000003") } ?: "111111")
-        screen.findViewById<View>(R.id.account_btn_unregister).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        expectServerToast("验证码错误") {
+            screen.findViewById<View>(R.id.account_btn_unregister).performClick()
+        }
         // A wrong code leaves the success panel hidden, keeps the verify form shown and leaves the
         // user signed in.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.account_ll_unregister_success).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.account_ll_verify).visibility)
         assertTrue(UserInfoManager.checkLogin())
+        // The server still holds the account too, under its default nickname.
+        assertEquals("用户0003", savedUser().userNick)
     }
 }
